Progress-step types carry every deadline setting (whether the deadline is controlled, the base number of days, and whether a deadline ending on Saturday or Sunday moves to the next working day), but nothing turns those settings into a date. Each place that needs a due date has to reimplement the rule and decide on its own what a null flag or a missing base means. We want the type itself to answer three questions from a start date: when the deadline falls, whether it has passed on a given day, and how many days remain. JSON output and stored columns must not change.

The entity is a plain mapping today. controlaPrazo, prazoBase, prazoFinalizadoProximoDiaUtilSabado and prazoFinalizadoProximoDiaUtilDomingo are exposed through Lombok getters and setters, and that is all. The class declares the deadline rule through its columns but never applies it. Any code that wants a due date has to read four fields, combine them, and decide how to treat nulls. The Boolean flags are wrappers stored through BooleanToStringConverter, so null is a real possibility. Without one shared rule, two callers could easily disagree: one might treat a null Saturday flag as "move" and another as "keep".

The calculation belongs on TipoAndamento because the inputs live there. The entity already holds the rule's parameters, and the computation needs nothing beyond a start date. A service method would also work. However, the repository and the services already hand out TipoAndamento instances, so putting the logic on the entity keeps one definition that every holder of an instance can use, and it needs no extra wiring. The computation is pure date arithmetic with no database access, so it does not pull persistence concerns into the entity.

The public behaviour I want is three methods. calcularDataPrazo(LocalDate) returns the due date, or null when the type does not control deadlines or has no base. prazoVencido(LocalDate, LocalDate) says whether the deadline has passed on a reference date. diasRestantes(LocalDate, LocalDate) gives the signed number of days from the reference date to the due date. A fourth small method, controlaPrazoAtivo(), folds the nullable controlaPrazo into a primitive boolean, so callers stop writing Boolean.TRUE.equals themselves.

Naming matters because of serialization. The class is serialized to JSON; the @JsonIdentityInfo on tipoAndamento shows it. Jackson picks up any public method that starts with get or is and takes no arguments. If I called the flag method isControlaPrazoAtivo, a new property would appear in every response. So every new public method either takes arguments or has no bean prefix. The weekend shift goes into a private helper. JPA uses field access here because @Id sits on the field, so Hibernate ignores the new methods, and Envers follows the mapped fields and is unaffected too. No @Transient is needed.

The rule itself is simple. The due date is the start date plus prazoBase calendar days. If that lands on a Saturday and the Saturday flag is TRUE, it moves two days to Monday. It moves two days rather than one because Sunday is not a working day either, and the flag's caption speaks of the next working day. If it lands on a Sunday and the Sunday flag is TRUE, it moves one day to Monday. A null flag counts as false, the same as controlaPrazo. Holidays are outside what this entity knows, so the rule ignores them, and the method comment says so. That way nobody assumes a calendar lookup happens.

An example with the present lines first: a type with controlaPrazo TRUE and prazoBase 5, started on Monday 2024-03-04, has no method to ask, so there is no answer. Under the new lines the raw date is 2024-03-09, a Saturday. With the Saturday flag TRUE the result is 2024-03-11. With the flag FALSE or null it stays 2024-03-09. A second example uses the same start with prazoBase 6. The raw date is Sunday 2024-03-10. With the Sunday flag TRUE the result is 2024-03-11; otherwise it stays 2024-03-10.

Null handling follows from the fields. When controlaPrazo is not TRUE, or prazoBase is null, there is no deadline, and calcularDataPrazo returns null. That is the most honest value. Inventing zero would make every such step due on its start day. diasRestantes returns a Long for the same reason, null when there is no deadline. prazoVencido returns false when there is no deadline, since a step without a deadline can never be late.

A null start or reference date is a caller error rather than a property of the type, so it raises IllegalArgumentException with a short message. One private check serves all three public methods, so the wording stays consistent. A negative prazoBase is different: it is bad stored data. The class sets no range on the column, and I do not want to add a validation constraint now. That would change what saves succeed for existing forms and rows, which is beyond this task. So the calculation raises IllegalStateException that names the bad value, instead of quietly producing a date before the start. The prazoBase comment has to say this, because today it only mentions the column and the missing range.

For the comparison, prazoVencido uses isAfter. On the due date itself the step is not yet late, and from the day after it is. diasRestantes uses ChronoUnit.DAYS.between(reference, dueDate). It is positive before the deadline, zero on the day and negative after it. In the first example with the Saturday flag on, a reference of 2024-03-08 gives 3 and prazoVencido false. A reference of 2024-03-12 gives -1 and prazoVencido true.

The comments have to follow the code. The header comment describes the class as a mapping, so it gains a sentence about the calculation. The controlaPrazo comment says null is possible, so it should also say that the calculation treats null as off. The two weekend flags get a comment explaining which day each one shifts to and that null means no shift. The new imports are java.time.DayOfWeek, java.time.LocalDate and java.time.temporal.ChronoUnit, all from the standard library.

What stays the same: every field, column name, converter, annotation, constructor, equality on id and the toString selection. No stored format changes, and the JSON shape is identical because no new bean-style accessor appears. The instances created with new TipoAndamento() in the DTO converter and the mapper still compile and behave as before. findFirstByTipo and the filter string built in the andamento service do not touch the new code.

Tests should pin down these cases. A deadline landing on a weekday is untouched. Saturday moves to Monday only when its flag is TRUE, and likewise for Sunday. Null flags mean no shift. prazoBase zero gives the start date itself, or the following Monday if the start is a flagged weekend day. controlaPrazo null or FALSE gives null, false and null from the three methods. A negative prazoBase throws IllegalStateException. Null dates throw IllegalArgumentException. The due date is not overdue, and the day after is. One more case covers the Saturday flag set with the Sunday flag off, to confirm Saturday still goes to Monday and not to Sunday.

@@ -3,7 +3,8 @@
  * settings, a kind from TipoAndamentoEnum and flags stored through BooleanToStringConverter. A
  * type may point to another TipoAndamento through tipoandamento_id, which is loaded lazily. Envers
  * audits every field, including the embedded audit block, and JPA calls AuditListener on lifecycle
- * events.
+ * events. From a start date the type also computes its own deadline, whether that deadline has
+ * passed and how many days remain, applying prazoBase and the weekend flags.
  */
 package br.com.ralronex.protocolo.domain;
 
@@ -20,6 +21,9 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -71,7 +75,7 @@
     private String descricao;
 
     // Like the other Boolean flags here, it is stored through BooleanToStringConverter, and the
-    // wrapper type leaves null possible.
+    // wrapper type leaves null possible. The deadline calculation treats null as not controlled.
     @Getter
     @Setter
     @Caption("Controla prazo")
@@ -79,7 +83,8 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean controlaPrazo;
 
-    // Kept in column prazobase, and this class sets no range on it.
+    // Kept in column prazobase, and this class sets no range on it. The deadline calculation counts
+    // it in calendar days and rejects a negative value with an IllegalStateException.
     @Getter
     @Setter
     @Caption("Prazo")
@@ -109,6 +114,8 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean ativo;
 
+    // When TRUE, a deadline falling on a Saturday moves to the following Monday; null or FALSE
+    // keeps it on the Saturday.
     @Getter
     @Setter
     @Caption("Próximo Dia Útil Prazo Finalizado no Sábado")
@@ -116,6 +123,8 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean prazoFinalizadoProximoDiaUtilSabado;
 
+    // When TRUE, a deadline falling on a Sunday moves to the following Monday; null or FALSE keeps
+    // it on the Sunday.
     @Getter
     @Setter
     @Caption("Próximo Dia Útil Prazo Finalizado no Domingo")
@@ -141,4 +150,61 @@
         this.id = id;
     }
 
+    // True only when controlaPrazo is TRUE; null counts as false. Named without a bean prefix so
+    // it does not become a JSON property.
+    public boolean controlaPrazoAtivo() {
+        return Boolean.TRUE.equals(controlaPrazo);
+    }
+
+    // Returns the deadline for a step of this type started on dataInicio: prazoBase calendar days
+    // later, moved to the following Monday when it falls on a weekend day whose flag is TRUE.
+    // Holidays are not considered. Returns null when the type does not control deadlines or has
+    // no prazoBase.
+    public LocalDate calcularDataPrazo(LocalDate dataInicio) {
+        exigirData(dataInicio, "Data de início do prazo não informada");
+        if (!controlaPrazoAtivo() || prazoBase == null) {
+            return null;
+        }
+        if (prazoBase < 0) {
+            throw new IllegalStateException("Prazo base negativo: " + prazoBase);
+        }
+        return ajustarFimDeSemana(dataInicio.plusDays(prazoBase));
+    }
+
+    // True when the deadline computed from dataInicio lies before dataReferencia; on the deadline
+    // itself the step is not yet overdue. Always false when there is no deadline.
+    public boolean prazoVencido(LocalDate dataInicio, LocalDate dataReferencia) {
+        exigirData(dataReferencia, "Data de referência não informada");
+        LocalDate dataPrazo = calcularDataPrazo(dataInicio);
+        return dataPrazo != null && dataReferencia.isAfter(dataPrazo);
+    }
+
+    // Days from dataReferencia to the deadline computed from dataInicio: positive before it, zero
+    // on it and negative after it. Returns null when there is no deadline.
+    public Long diasRestantes(LocalDate dataInicio, LocalDate dataReferencia) {
+        exigirData(dataReferencia, "Data de referência não informada");
+        LocalDate dataPrazo = calcularDataPrazo(dataInicio);
+        if (dataPrazo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataReferencia, dataPrazo);
+    }
+
+    private LocalDate ajustarFimDeSemana(LocalDate data) {
+        DayOfWeek dia = data.getDayOfWeek();
+        if (dia == DayOfWeek.SATURDAY && Boolean.TRUE.equals(prazoFinalizadoProximoDiaUtilSabado)) {
+            return data.plusDays(2);
+        }
+        if (dia == DayOfWeek.SUNDAY && Boolean.TRUE.equals(prazoFinalizadoProximoDiaUtilDomingo)) {
+            return data.plusDays(1);
+        }
+        return data;
+    }
+
+    private static void exigirData(LocalDate data, String mensagem) {
+        if (data == null) {
+            throw new IllegalArgumentException(mensagem);
+        }
+    }
+
 }
